KeyRadioButton is meant to turn Enter and Escape into start and stop calls on StartStopListener objects, but the class gives no way to hand it such a listener, so both keys do nothing beyond Swing's own handling. Let panels and dialogs register and unregister these listeners on a radio button. Each registered listener should be called once per key, in registration order, even if it registers or unregisters listeners while being called. Null or repeated registrations should be ignored. Buttons with no listeners, and the way listener failures are reported, must stay as they are.

The key handling in this class is complete at one end only. handleKey walks the listeners list and calls onStart for VK_ENTER or onStop for VK_ESCAPE, and the constructor passes the button to a RadioKeyListener, which probably forwards key events to handleKey. But the list is a private field, created empty in the constructor, and the class never puts anything into it. The loop therefore has no listener to call, whatever the user presses.

Take a user who has focus on the button and presses Enter. Under the present lines the loop either makes no pass or, if the argument in new ObjectList(1) happens to create an empty slot, meets a null that the listener != null check skips. Either way onStart is never called. Escape takes the same route and onStop is never called. The header comment promises a mapping that no caller can switch on.

What is missing is a public way in and a matching way out. I want addStartStopListener and removeStartStopListener, named after the listener type in the way Swing names its own pairs. Passing a listener to the constructor would be another option, but the panels and dialogs that create these buttons pass only a label, and a dialog often builds its controls before the object that starts or stops the work is ready. Separate methods leave that constructor call as it is.

The storage needs a decision too. The present code only uses the size and get methods of ObjectList, and its get needs a cast to StartStopListener, so the element type is not enforced. I do not want to guess at how it adds, removes or compares elements. A java.util.ArrayList typed to StartStopListener has well-known behaviour for all of these, drops the cast, and stays behind a private field, so no other class is affected by the swap.

Adding ignores null and ignores a listener that is already in the list. The null rule keeps the old guarantee that a null entry never breaks key handling, but moves it to the place where entries arrive, so the loop no longer needs its own check. The duplicate rule matters because onStart presumably launches something: a panel that registers itself again when it is reopened should not start its work twice on one Enter. The comparison goes through contains, so it follows equals, which for most listeners means identity.

Removal is a plain call to remove on the list. If the listener was never registered, or is null, nothing happens, so a dialog can clean up without tracking whether it registered. Since duplicates cannot enter, one removal is always enough to silence a listener.

Once listeners can really be present, the loop has to cope with the list changing under it. The most likely case is a dialog whose onStop closes it and unregisters its listener. With listeners A and B, where A removes itself in onStop, an index loop reading the live list would call A at index 0, see B slide down to index 0, and then stop at i = 1 because the size is now 1. B would miss the Escape. Iterating over a copy taken before the first call gives both A and B their onStop, and the following Escape reaches only B.

The copy has one consequence that I accept: a listener removed by an earlier one during the same key still gets that key, and one added during the calls waits for the next key. Copying on each key is cheap for lists this short, and I only copy when the key is Enter or Escape, since handleKey returns early for anything else. A letter key, for instance, still leads to no call at all, as it does today.

The failure handling keeps its shape. Today each call sits in its own try, catches Exception, and reports it with a text ending in enterPerformed or escapePerformed, after which the loop goes on. I fold the two nearly identical blocks into one, choosing the call and the ending by key. If A throws on Enter, the report still reads "Components/CVSRadioButton - enterPerformed" and B still gets its onStart. The prefix is odd, but changing it would alter report text for no gain here.

I leave the key event unconsumed, as the present handler does. This means that in a dialog with a default button, Enter may also trigger that button after the listeners have run. Whether that is wanted depends on the dialog, so a listener owner should keep it in mind; deciding it for everyone inside the button would go beyond the need. The header comment does have to change, because it speaks of entries in a list that callers could not reach.

A test should call handleKey with constructed key events from the same package. It should pin down that Enter gives one onStart and no onStop, Escape the reverse, and another key neither; that registering twice still gives one call; that null is harmless; that a removed listener stays silent; that a listener removing itself does not cost the next one its call; and that a throwing listener does not stop those after it. A button with no listeners should accept both keys quietly.

@@ -1,11 +1,11 @@
 /*
  * A radio button that hands its own label to a CommandListener when an action leaves it selected.
- * It also maps the Enter and Escape keys to onStart and onStop on the StartStopListener entries in
- * its listeners list. Construction and finalization are reported to InstanceMonitor.
+ * It also maps the Enter and Escape keys to onStart and onStop on every StartStopListener that was
+ * registered with addStartStopListener. Construction and finalization are reported to
+ * InstanceMonitor.
  */
 package CVS.tabs;
 
-import CVS.collections.ObjectList;
 import CVS.ComponentsV2.listener.StartStopListener;
 import CVS.test.InstanceMonitor;
 import CVS.util.ErrorReporter;
@@ -14,13 +14,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JRadioButton;
 
 public class KeyRadioButton extends JRadioButton implements ActionListener
 {
     private CommandListener callback;
     private String label;
-    private ObjectList listeners;
+    private List<StartStopListener> listeners;
     private RadioKeyListener keyListener;
 
     public KeyRadioButton(String text)
@@ -35,7 +38,7 @@
         // construction.
         addActionListener(this);
 
-        listeners = new ObjectList(1);
+        listeners = new ArrayList<StartStopListener>(1);
 
         keyListener = new RadioKeyListener(this);
 
@@ -55,6 +58,22 @@
         callback = response;
     }
 
+    // Registers a listener for the Enter and Escape keys. Listeners are called in the order in which
+    // they were registered. A null listener, or one that is already registered, is ignored, so a
+    // single key never reaches the same listener twice.
+    public void addStartStopListener(StartStopListener listener)
+    {
+        if (listener != null)
+            if (!listeners.contains(listener))
+                listeners.add(listener);
+    }
+
+    // Unregisters a listener; one that was never registered is ignored.
+    public void removeStartStopListener(StartStopListener listener)
+    {
+        listeners.remove(listener);
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         try
@@ -72,28 +91,24 @@
     }
 
     final void handleKey(KeyEvent e) {
-	    // Each non-null listener gets onStart for Enter or onStop for Escape, and other keys do
-	    // nothing; an exception from one listener is reported so the rest still run.
-	    for (int i = 0; i < listeners.size(); i++) {
-		    StartStopListener listener = (StartStopListener)listeners.get(i);
+	    // Each listener gets onStart for Enter or onStop for Escape, and other keys do nothing; an
+	    // exception from one listener is reported so the rest still run.
+	    int key = e.getKeyCode();
 
-		    if (listener != null) {
-			    if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-				    try	{
-					    listener.onStart();
-				    }
-				    catch(Exception e1) {
-					    ErrorReporter.report(e1, this.getClass(), "Components/CVSRadioButton - enterPerformed");
-				    }
-			    }
-			    else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-				    try	{
-					    listener.onStop();
-				    }
-				    catch(Exception e1) {
-					    ErrorReporter.report(e1, this.getClass(), "Components/CVSRadioButton - escapePerformed");
-				    }
-			    }
+	    if (key != KeyEvent.VK_ENTER && key != KeyEvent.VK_ESCAPE)
+		    return;
+
+	    // The loop runs over a copy, so a listener may register or unregister listeners when called.
+	    for (StartStopListener listener : new ArrayList<StartStopListener>(listeners)) {
+		    try {
+			    if (key == KeyEvent.VK_ENTER)
+				    listener.onStart();
+			    else
+				    listener.onStop();
+		    }
+		    catch(Exception e1) {
+			    ErrorReporter.report(e1, this.getClass(), "Components/CVSRadioButton - "
+				    + (key == KeyEvent.VK_ENTER ? "enterPerformed" : "escapePerformed"));
 		    }
 	    }
     }
